The strategy manager's failure and timeout handling is covered by a single scenario: one loadAd on a hanging position, left to time out. Nothing checks that a hanging load which reports in time is left alone, that each load gets its own timeout, that a stale executor cannot reach a newer caller, that showAd times out the same way, or that a position missing from the config fails cleanly. showAd is also never exercised on a working position. These paths are where callers lose callbacks or get them twice, so the tests should cover them.

The strategy tests talk to AdStrategyMgr in two ways. They call loadAd followed by a separate show(), or they call showAd. The only check on timeout behaviour sits in noUsableAdFailsAndALoadThatHangsTimesOut. That test registers Slow under the platform name slow, points position p2 at it, and calls loadAd. It then asserts the callback is silent after 4 seconds of looper time and holds "fail: out time;" after 6. Firing the hanging executor afterwards must not add anything.

That covers one path and nothing near it. If the manager forgot to cancel its timer when a load succeeded, a caller would see "loaded;" followed by "fail: out time;", and no test would catch it. If the timer were shared between loads, a second load could inherit the first one's deadline. If a late report from an old executor were routed to whatever callback is current, a newer caller would see a load it never got. showAd, which is the entry point callers use most directly, only appears with p1, where it fails at once with "no set". It never reaches the timeout, and it never loads a real ad.

The fix is more cases, not new machinery. The existing pieces already let a test drive time exactly. idle advances the main looper, Slow.last.fire() delivers a load at a chosen moment, and the Rec string shows the whole callback sequence at once. Each new case is a handful of calls and string comparisons in the style the file already uses.

Several of the new cases need the same setup: slow and bad registered with AdFactory, and the three-position config. Copying that long cfg literal into four tests would make them drift apart. I move it into a private helper next to cfg and have the existing test call it as well. This changes no check in that test, because the registrations and the JSON stay character for character the same. The helper's comment names what each position holds, which the original test only explained in a later comment.

Slow needs one more fact exposed. The existing test already relies on loadAd building a fresh Slow, since it fires Slow.last after loading p2. Nothing asserts that, though, and the "each load gets its own timeout" case needs to tell the old executor from the new one. I add a static counter incremented in the constructor next to the existing last field. Both statics would otherwise leak between tests, because Fresh.state() probably resets only the SDK's own static state. So setUp clears them. Assertions still compare the counter against a value read just before the call, not against zero. That way they hold even if AdFactory happens to build an instance when a creator is registered, which still has to be checked. In the existing test I take that reading just before the p2 load and assert the counter went up by exactly one. This sharpens the test without loosening anything.

For the in-time report, I load p2, idle 2 seconds, fire, and idle 1 more. The callback reads "loaded;". Then I idle another 6 seconds, past any deadline the existing test allows, and the string must still be "loaded;". Today that second assertion is unpinned. With the new case, a timer left running after success would turn the string into "loaded;fail: out time;" and fail the test.

The per-load timeout case needs care with the bounds. The existing comment only promises silence at 4 seconds and failure by 6, so the timeout lies somewhere between. A check at exactly 5 seconds could go either way, so I avoid one. The case runs like this. The first load on p2 idles 6 seconds and holds "fail: out time;". A second load on p2 with a new Rec must have built a different Slow, checked with assertNotSame against the saved old one. After 4 seconds the second Rec is still empty. At that point I fire the old executor, idle 2 more seconds, and require exactly "fail: out time;" on the second Rec and an unchanged first Rec. If the deadline were shared, the second load would already have failed at the 4-second check, since the first deadline passed before it started. If the stale fire leaked, a "loaded;" would appear before the failure.

The showAd timeout case mirrors the existing loadAd one on p2. It expects silence at 4 seconds, "fail: out time;" by 6, and nothing more after a late fire. Since showAd on p1 already reports "fail:p1 no set;" through the same callback, showAd probably runs its load through the same path. This case makes sure the timeout is part of that path. It also pins that a late load does not produce a show on a request the caller was told had failed.

For the missing position I use p9, which the helper's config never mentions. Under the present code the manager already reports its "no set" failure as the position plus " no set", which Rec records between "fail:" and ";". I expect the same message for a position absent from behavior altogether. I call loadAd and showAd on it with one Rec, so the expected string is "fail:p9 no set;fail:p9 no set;". I also assert that the Slow counter did not move, so an unconfigured position builds no executor of the hanging kind.

showAd on a working position gets two cases. One is placed after the loadAd-then-show test, on app_button. The other is placed after the reward test, on app_reward. For app_button, the four-executor test shows that a cp ad backed by that position reports "loaded;show;closed;", and the strategy test reaches the same string through loadAd and show(). One showAd call plus 2 seconds of looper time should give the same sequence, with the cp close step traced once, as in the four-executor table. For app_reward the sequence is "loaded;start;finish:true;closed;". The request trace count should be 2, exactly as the existing reward test expects after a close, because the next reward load is probably started by the close and not by which entry point began the first one.

I considered overriding load in a new executor so a test could make it report on its own schedule. But the exact parameter types of AdExecutor.load are not something this class relies on anywhere, and Slow with fire already gives full control over timing. I also considered checking several concurrent loads on different positions. AdStrategyMgr.show() takes no position, which suggests the manager tracks one current ad, so concurrent loads may cancel each other by design. Pinning either behaviour there would be guessing, so I leave it out.

The header comment and the class summary should say that timeout paths are driven by firing Slow at a chosen time. The Slow doc comment currently says its load never reports. That stops being true once tests fire it routinely, so I correct it to say it reports only when a test fires it.

Nothing in the SDK changes. Every call in the new cases except assertNotSame already appears in this class in the same form: loadAd and showAd with a null third argument, registerCreater, cfg, idle, traced and fire. The only new members are the helper, private to the test class, and the counter, package-private like last. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * initialises AdMgr with a test key and builds a plain activity. Rec turns each callback into a
  * short token, so a whole event sequence reads as one string. Time moves only when idle advances
  * the main looper, and traced checks tracking by counting Kochava log lines with a matching event
- * name and step.
+ * name and step. Hanging loads come from Slow, registered under its own platform name, so the
+ * strategy's timeout paths are driven by firing it at a chosen moment of looper time.
  */
 package com.syrizo.ads;
 
@@ -48,7 +49,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The ad SDK for its callers: strategy, supermad executors, SuperMADActivity, rating, tracing. */
+/**
+ * The ad SDK for its callers: strategy and its failure and timeout paths, supermad executors,
+ * SuperMADActivity, rating, tracing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,8 @@
     @Before
     public void setUp() throws Exception {
         Fresh.state();
+        Slow.last = null;
+        Slow.made = 0;
         AdMgr.initialize(app, "key");
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -74,13 +80,15 @@
         public void onVideoFinish(boolean ok) { s += "finish:" + ok + ";"; }
     }
 
-    /** An executor whose load never reports. */
+    /** An executor whose load reports only when a test fires it. */
     public static class Slow extends AdExecutor {
         /**
          * Holds the most recently constructed instance, so a test can fire its load late.
          */
         static Slow last;
-        public Slow() { last = this; }
+        /** Counts constructed instances, so a test can tell whether a load built a new executor. */
+        static int made;
+        public Slow() { last = this; made++; }
         void fire() { callLoaded(); }
     }
 
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Registers the hanging and the plain executor and configures three positions: p1 with a
+     * supermad video, p2 with the hanging slow cp and p3 with the plain bad cp.
+     */
+    private void hangingCfg() {
+        AdFactory.getInstance().registerCreater("slow", "cp", Slow.class);
+        AdFactory.getInstance().registerCreater("bad", "cp", AdExecutor.class);
+        cfg("{'ads':{'supermad':{'video':['y']},'slow':{'cp':['z']},'bad':{'cp':['w']}},'behavior':{'p1':{'ads':"
+                + "[{'name':'supermad','type':'video'}]},'p2':{'ads':[{'name':'slow','type':'cp'}]},"
+                + "'p3':{'ads':[{'name':'bad','type':'cp'}]}},'strategy':{}}");
+    }
+
+    /**
      * Counts log lines for the event whose JSON data has the given step; the space after the name
      * keeps a name from matching a longer one that starts with it.
      */
@@ -127,12 +147,20 @@
     }
 
     @Test
+    public void strategyShowAdLoadsAndShowsInOneCall() {
+        Rec r = new Rec();
+        AdStrategyMgr.instance().showAd(act, "app_button", null, r);
+        idle(2);
+        // showAd needs no separate show call: the position's ad loads, shows and closes, and its
+        // close step is traced once.
+        assertEquals("loaded;show;closed;", r.s);
+        assertEquals(1, traced("ad_supermad_cp", "request"));
+        assertEquals(1, traced("ad_supermad_cp", "close"));
+    }
+
+    @Test
     public void noUsableAdFailsAndALoadThatHangsTimesOut() {
-        AdFactory.getInstance().registerCreater("slow", "cp", Slow.class);
-        AdFactory.getInstance().registerCreater("bad", "cp", AdExecutor.class);
-        cfg("{'ads':{'supermad':{'video':['y']},'slow':{'cp':['z']},'bad':{'cp':['w']}},'behavior':{'p1':{'ads':"
-                + "[{'name':'supermad','type':'video'}]},'p2':{'ads':[{'name':'slow','type':'cp'}]},"
-                + "'p3':{'ads':[{'name':'bad','type':'cp'}]}},'strategy':{}}");
+        hangingCfg();
         Rec r = new Rec();
         AdStrategyMgr.instance().showAd(act, "p1", null, r);
         AdStrategyMgr.instance().loadAd(act, "p3", null, r);
@@ -141,7 +169,10 @@
         // yields an ad; both report no set, in call order.
         assertEquals("fail:p1 no set;fail:p3 no set;", r.s);
         r = new Rec();
+        int made = Slow.made;
         AdStrategyMgr.instance().loadAd(act, "p2", null, r);
+        // The load builds its own slow executor.
+        assertEquals(made + 1, Slow.made);
         // The hanging load stays silent for 4 seconds and has failed with out time by 6, so the
         // timeout falls between the two.
         idle(4);
@@ -155,6 +186,72 @@
     }
 
     @Test
+    public void aPositionMissingFromBehaviorFailsWithNoSet() {
+        hangingCfg();
+        int made = Slow.made;
+        Rec r = new Rec();
+        AdStrategyMgr.instance().loadAd(act, "p9", null, r);
+        AdStrategyMgr.instance().showAd(act, "p9", null, r);
+        idle(1);
+        // A position the config never names fails like one without a usable ad, through both
+        // entry points, and builds no executor.
+        assertEquals("fail:p9 no set;fail:p9 no set;", r.s);
+        assertEquals(made, Slow.made);
+    }
+
+    @Test
+    public void aLoadThatReportsInTimeIsNeverTimedOut() {
+        hangingCfg();
+        Rec r = new Rec();
+        AdStrategyMgr.instance().loadAd(act, "p2", null, r);
+        idle(2);
+        Slow.last.fire();
+        idle(1);
+        assertEquals("loaded;", r.s);
+        // The timeout would have fired by 6 seconds; once the load has reported it must stay
+        // silent.
+        idle(6);
+        assertEquals("loaded;", r.s);
+    }
+
+    @Test
+    public void eachLoadGetsItsOwnTimeout() {
+        hangingCfg();
+        Rec first = new Rec();
+        AdStrategyMgr.instance().loadAd(act, "p2", null, first);
+        idle(6);
+        assertEquals("fail: out time;", first.s);
+        Slow old = Slow.last;
+        Rec second = new Rec();
+        AdStrategyMgr.instance().loadAd(act, "p2", null, second);
+        // The second load builds a fresh executor and counts its timeout from its own start, not
+        // from the first load's.
+        assertNotSame(old, Slow.last);
+        idle(4);
+        assertEquals("", second.s);
+        // A late report from the first executor must reach neither callback.
+        old.fire();
+        idle(2);
+        assertEquals("fail: out time;", second.s);
+        assertEquals("fail: out time;", first.s);
+    }
+
+    @Test
+    public void showAdOnAHangingPositionTimesOutLikeLoadAd() {
+        hangingCfg();
+        Rec r = new Rec();
+        AdStrategyMgr.instance().showAd(act, "p2", null, r);
+        idle(4);
+        assertEquals("", r.s);
+        idle(2);
+        assertEquals("fail: out time;", r.s);
+        // Nothing is loaded or shown once the show request has timed out.
+        Slow.last.fire();
+        idle(1);
+        assertEquals("fail: out time;", r.s);
+    }
+
+    @Test
     public void rewardVideoClosedThroughStrategyPreloadsTheNext() {
         Rec r = new Rec();
         AdStrategyMgr m = AdStrategyMgr.instance();
@@ -165,6 +262,17 @@
         assertEquals("loaded;start;finish:true;closed;", r.s);
         // Two requests are traced: the first load and the next one started once the reward video
         // closed.
+        assertEquals(2, traced("ad_supermad_reward", "request"));
+    }
+
+    @Test
+    public void rewardVideoThroughShowAdRunsToTheEndAndPreloadsTheNext() {
+        Rec r = new Rec();
+        AdStrategyMgr.instance().showAd(act, "app_reward", null, r);
+        idle(2);
+        // One showAd call plays the whole video, and the close starts the next load just as it
+        // does after loadAd and show.
+        assertEquals("loaded;start;finish:true;closed;", r.s);
         assertEquals(2, traced("ad_supermad_reward", "request"));
     }
 
